An order's `money` is a double, but its diagnose card's `price` comes as text. Every screen that shows the card price or checks it against the order total, or against the card's own `valueMoney`, has to parse that string itself. Each one also has to decide what to do with blank or malformed text. The order should offer a numeric view of the card price that tolerates bad text, and a cent-tolerant way to tell whether the price agrees with the order money and with `valueMoney`. That way callers stop repeating fragile parsing.

The class is a plain bean for an order awaiting confirmation. The total sits in `money` as a double. The nested `DiagnoseCardBean` carries the same kind of amount twice. `price` is a String and `valueMoney` is a double. The class already documents the mismatch in two comments. The one on `money` says that comparing it with the card price needs a parse first. The one on `price` gives the example of 20 against 20.0. The class gives no help beyond those warnings, so whoever reads `getPrice()` gets raw text and must parse it alone.

That is the gap I want to close. The file's whole job is to carry these order amounts to the screen that confirms the order. Turning the card's text price into a number, and saying whether amounts agree, is part of that job and not generic plumbing. If every caller handles it separately, one caller calls `Double.parseDouble` on a null or blank price and crashes. Another treats a bad price as 0. A third compares doubles with `==` and trips over 19.9 stored as 19.899999.

In the card bean I will add a parse helper that takes a fallback: `parsedPrice(double fallback)`. It returns the fallback when `price` is null, empty after trimming, not a number, or parses to NaN or an infinity. Otherwise it returns the parsed value. I test non-finite values with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not be available on every runtime this code runs on. A fallback parameter beats a fixed default because a valid price of 0 and a missing price mean different things. Callers pick what suits them: 0 for display, NaN to detect absence. A companion `hasValidPrice()` answers the yes/no question directly, so callers need not compare against a sentinel.

Next, `priceMatchesValueMoney()` checks whether the text price and `valueMoney` describe the same amount. It returns false when the price cannot be parsed. An unparsable price is not evidence of agreement, and returning false keeps the check conservative.

On the order itself I add `diagnoseCardPrice(double fallback)`. It returns the fallback when there is no `diagnoseCard`, and otherwise delegates to the card's parse. Without it, callers need a null check on `diagnoseCard` before they can reach the price, and that check sits right beside the parse. I also add `moneyMatchesDiagnoseCardPrice()`. It compares `money` with the parsed card price and returns false when there is no card or no valid price.

Both comparisons share one rule, so I put it in a single private static `amountsEqual` on the outer class, with a private constant tolerance of 0.005. The nested class is static but can still call the outer class's private static members, so there is one definition. The tolerance is half a cent. Amounts less than half a cent apart count as equal, and amounts a cent apart do not. Comparing with `Math.abs(a - b) < MONEY_TOLERANCE` also handles NaN for free: any comparison with NaN is false, so a missing price passed in as NaN never matches.

I considered changing `price` to a double, or changing the type that `getPrice()` returns. That would change the bean's property type. JSON from the server, or saved copies, probably bind to `price` as a string, and this file's comments treat that as a given. That shape has to stay. The new behaviour therefore lives in extra methods, and the field and existing accessors stay as they are.

I also deliberately avoid `get` or `is` prefixes for the new methods. Some JSON libraries serialize through bean getters. A `getPriceValue()` or `isMoneyMatching()` would then appear as a new property in serialized output and change what gets stored or sent. Names like `parsedPrice`, `hasValidPrice`, `diagnoseCardPrice` and the `...Matches...` pair are not bean properties under the usual conventions, so the serialized form of both classes stays the same. `hasValidPrice` is the one to watch. Most reflective serializers only look at `get` and `is`, so I accept it.

Here are some values. Take a card whose `price` is "20" and whose `valueMoney` is 20.0. Today the only way to relate them is `getPrice()`, which gives "20", plus hand parsing. With the new methods, `parsedPrice(0)` gives 20.0 and `priceMatchesValueMoney()` gives true. Take an order with `money` 19.9 and a card price of " 19.90 ". Trimming yields 19.9, the difference is 0 or a rounding error far below 0.005, and `moneyMatchesDiagnoseCardPrice()` returns true.

Now the unhappy cases. A price of "" or null gives back whatever fallback was passed, for example 0.0 from `parsedPrice(0)`. `hasValidPrice()` is false for it, and both match methods are false. A price of "abc" behaves the same, because the `NumberFormatException` is caught. A price of "NaN" parses but is rejected as non-finite, so it also falls back. An order with no diagnose card gives the fallback from `diagnoseCardPrice` and false from `moneyMatchesDiagnoseCardPrice`, and it does not throw. Prices of "20.004" against 20.0 differ by 0.004 and match. Prices of "20.01" against 20.0 differ by 0.01 and do not.

One quirk stays. `Double.parseDouble` accepts forms like "20d" or hexadecimal floating literals. I leave those alone because they are not harmful, and tightening the grammar would be a separate decision about the server's format. Currency symbols or thousands separators would fall back, which is the safe outcome.

Two comments become stale and need mending. The comment on `money` says comparing needs a parse first. It should now point to the comparison helper that does the parse. The comment on `price` tells callers to convert price first. It should now say that `parsedPrice` does the conversion and that `priceMatchesValueMoney` does the comparison. Everything else stays as is: the fields, setters, getters and their values, and the nested subclasses of `CardVo`, `Section` and `Doctor`.

A unit test should pin down the following. `parsedPrice` returns the parsed value for "20" and " 19.90 ", and the fallback for null, "", whitespace, "abc" and "NaN". `hasValidPrice` agrees with those cases. `priceMatchesValueMoney` is true for "20" against 20.0 and for "20.004" against 20.0, and false for "20.01" against 20.0 and for an unparsable price. At the order level, `diagnoseCardPrice` returns the fallback when the card is null. `moneyMatchesDiagnoseCardPrice` is false with no card, true for money 19.9 against " 19.90 ", and false when the card price is blank. A serialization round-trip test, if the project has one, should confirm that the JSON produced for both classes has the same keys as before.

@@ -9,6 +9,18 @@
 public class ArticleConfirmOrder {
 
     /**
+     * Two amounts closer than half a cent are treated as the same amount.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * Compares two money amounts with a half-cent tolerance. Any NaN argument never matches.
+     */
+    private static boolean amountsEqual(double a, double b) {
+        return Math.abs(a - b) < MONEY_TOLERANCE;
+    }
+
+    /**
      * Object fields such as this one are null until set. The int fields quizNum and timeLength
      * default to 0 instead.
      */
@@ -17,8 +29,8 @@
     private DiagnoseCardBean diagnoseCard;
     private DoctorBean doctor;
     /**
-     * Held as a double, while DiagnoseCardBean keeps price as a String. Comparing the two needs a
-     * parse first.
+     * Held as a double, while DiagnoseCardBean keeps price as a String. moneyMatchesDiagnoseCardPrice
+     * parses the card price and compares the two with a half-cent tolerance.
      */
     private double money;
     private String orderToken;
@@ -51,6 +63,25 @@
         return money;
     }
 
+    /**
+     * Returns the diagnose card price as a number, or fallback when there is no card or its price
+     * text is missing or not a finite number.
+     */
+    public double diagnoseCardPrice(double fallback) {
+        if (diagnoseCard == null) {
+            return fallback;
+        }
+        return diagnoseCard.parsedPrice(fallback);
+    }
+
+    /**
+     * Tells whether money equals the diagnose card price within half a cent. Returns false when
+     * there is no card or its price cannot be read as a number.
+     */
+    public boolean moneyMatchesDiagnoseCardPrice() {
+        return amountsEqual(money, diagnoseCardPrice(Double.NaN));
+    }
+
     public String getOrderToken() {
         return orderToken;
     }
@@ -145,8 +176,8 @@
         private int doctorId;
         private int id;
         /**
-         * price is text and valueMoney is a double. Code that sums or compares them, for example a
-         * price of 20 against a valueMoney of 20.0, must convert price first.
+         * price is text and valueMoney is a double. parsedPrice converts price to a number, and
+         * priceMatchesValueMoney compares the two, so a price of 20 matches a valueMoney of 20.0.
          */
         private String price;
         /**
@@ -174,6 +205,37 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, ignoring surrounding whitespace. Returns fallback when price
+         * is null, blank, not a number, NaN or infinite.
+         */
+        public double parsedPrice(double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether price holds a finite number that parsedPrice can read.
+         */
+        public boolean hasValidPrice() {
+            return !Double.isNaN(parsedPrice(Double.NaN));
+        }
+
         public int getReState() {
             return reState;
         }
@@ -190,6 +252,14 @@
             return valueMoney;
         }
 
+        /**
+         * Tells whether price and valueMoney describe the same amount within half a cent. Returns
+         * false when price cannot be read as a number.
+         */
+        public boolean priceMatchesValueMoney() {
+            return amountsEqual(parsedPrice(Double.NaN), valueMoney);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
